With a large number of photos, the autofill screen loses its most compact layouts. The lowest page count is derived from the product minimum without regard to how far the photos can be merged, and a page count that cannot be reached is silently dropped. The user then sees fewer choices, and the cheapest layout is missing.

Offer the most compact even page count that the photos can really reach, as long as the product allows it, and place the middle choice halfway between that and the highest. Sets whose lowest count is already reachable must keep today's choices.

The screen derives page counts as targets and then tries to merge single-photo pages until each target is met. The low target `y1` comes from `estimate`, which takes 3 percent of the distance between `minPage` and `maxPageAvailable` and adds it to `minPage`. The high target `y2` depends on the photos and the product maximum, and `y3` is the midpoint. Nothing in this derivation asks whether the photos can actually be packed into `y1` pages.

The limit exists because the largest page holds six photos. The fewest possible pages therefore grow by about one sixth of the photo count, while `estimate` grows by only 0.03 per photo. Past a certain size the low target falls below what merging can achieve. The loop then finishes with `rest` above zero, and the `rest == 0` check discards the distribution without putting anything in its place.

Take 200 photos to place, a minimum of 20 and a maximum of 100. The estimate is 180 × 0.03 + 20 = 25.4, so `y1` is 24. Yet 24 pages of six photos hold only 144, so that target is dropped. The midpoint of 24 and 100 is 62, so the user is offered 62 and 100 pages. A layout of 34 pages would fit, because 33 pages of six photos and one page of two make exactly 200, but it is never tried.

With 500 photos and the same limits the effect is stronger. `y1` is 34 and `y3` is 66, and both are too small, since 500 photos need at least 84 pages. Only the 100-page target survives, so a product that could offer a real range of sizes offers a single one.

The smallest remedy would be to keep a distribution even when `rest` is not zero, because at that point it is already as compact as the merges allow. I don't want that, for two reasons. The page count could be odd, while every target today is deliberately even, and it could exceed the product maximum. The middle target would also still be computed from a low value that no layout has, so for 500 photos the low and middle choices would collapse into the same distribution. I prefer to correct the low target before the other targets are built from it.

To do that I need the fewest reachable pages before the targets are final. Dividing by six would be a short formula, but it would duplicate knowledge that belongs to the merge steps, and the two could drift apart. The merge steps can answer the question themselves. Every merge removes exactly one page and each step takes at most what is left, so asking for 0 pages makes them merge until they run out. I therefore turn the loop body into a local function, `distribute`, which takes the target and returns the distribution it reaches. The sum of `distribute(0)` is the fewest pages.

That sum can be odd, so I raise it to the next even number. With 198 photos, for instance, the merges end at 33 pages and the low target becomes 34. Raising is safe because a larger target only needs fewer merges, so any count between the fewest pages and the photo count can still be met exactly. Rounding down, as the other targets do, would produce a count that is out of reach again.

The raised value replaces `y1` only if it lies in `y1..y2`. When `y1` is already reachable, the raised value is at most `y1`, so the low target keeps its value. When even `y2` pages are too few, `y1` also stays, every target misses, and the list is as empty as it is today; I don't want to offer a page count above the product maximum. The range is empty when `y2` is below `y1`, which can happen if there are fewer photos than the minimum, so that case keeps its present target too.

For the 200-photo example the low target becomes 34, the midpoint with 100 is 67, and the even count below it is 66. The choices are 34, 66 and 100. The middle choice moves from 62 to 66, which the request asks for, because it now sits between two layouts that exist. For 500 photos the choices become 84, 92 and 100. With 49 photos the merges can go down to 10 pages, well below `y1 = 20`, so the targets remain 20, 34 and 48.

The check for an exact match has to remain, because a set too large for the product maximum must still be rejected. Since each merge removes one page, the sum of the returned list equals `filled` plus whatever merges are still owed. Comparing `options.sum()` with `filled` is therefore the same test as `rest == 0`, and `rest` is no longer needed. `distribute` returns a `MutableList<Int>`, so the element type of `arr` stays the same for the code that follows.

The distribution the user picks reaches the caller through `finishWithSelection`, both from a list row and from the single-option button, and its shape is the same list of counts by photos per page. What does change is how many items there are: a set like the 500-photo one goes from one choice to three, so the screen probably shows its list instead of the single button. That follows from having more choices. The opening comment of the file says the counts start at the product minimum, so it needs to mention the new lower bound.

A test should pin the three regimes with a minimum of 20 and a maximum of 100. With 49 photos to place it should expect 20, 34 and 48 pages; with 200 it should expect 34, 66 and 100, with the first distribution being 33 pages of six and one page of two. With 198 it should expect an even low count of 34, which guards the rounding direction. With 601 photos, which need at least 101 pages, it should expect no choices at all. Each distribution should also still account for every photo.

@@ -1,7 +1,8 @@
 /*
  * Offers ways to spread the input photos over pages and returns the chosen layout to the caller.
- * It reads the input data from the intent and derives up to three even page counts between the
- * product minimum and the pages the photos can fill. For each count it merges single-photo pages
+ * It reads the input data from the intent and derives up to three even page counts. The lowest is
+ * near the product minimum, or the fewest pages the photos can be merged into if that is more; the
+ * highest is what the photos can fill. For each count it merges single-photo pages
  * into pages of 2, 3, 4 and 6 photos. Each result is listed with a label and a price or credit
  * summary. The caller gets a result in one of three ways: cancelled on back, OK with the intent
  * unchanged from the action button, or OK with a copy of the input data that carries the chosen
@@ -120,9 +121,6 @@
         val maxPageAvailable  = inputData.photos.size - pageOffset
         val minPage = page.quantity.min
 
-        val options2 = mutableListOf<Int>()
-
-
         // Example with 49 photos, a minimum of 20 and a maximum of 100: the estimate is 29 × 0.03
         // + 20 = 20.87, so y1 = 20; x2 = 49 gives y2 = 48; the midpoint 34 gives y3 = 34.
         val estimate = (maxPageAvailable - minPage) * 0.03 + minPage
@@ -135,38 +133,17 @@
         val y1 = x1.roundToInt() - x1.roundToInt() % 2
         val y2 = x2.roundToInt() - x2.roundToInt() % 2
 
-        val x3 = (y1 + y2) / 2.0
-
-        val y3 = x3.roundToInt() - x3.roundToInt() % 2
-
-
-        options2.add(y1)
-
-
-        // The middle and maximum targets are only offered when there are at least six more photos
-        // than the minimum page count; otherwise the low target is the only candidate.
-        if (maxPageAvailable >= minPage + 6) {
-
-            options2.add(y3)
-
-            options2.add(y2)
-        }
-
-
-        val arr = mutableListOf<MutableList<Int>>()
-
-        // Starts with one photo per page and merges pages until only `filled` pages are left;
-        // options[n] counts the pages holding n photos.
-        for (index in options2.indices) {
-
-            val filled = options2[index]
+        // Starts with one photo per page and merges pages until only `filled` pages are left or no
+        // step can merge any further; options[n] counts the pages holding n photos.
+        fun distribute(filled: Int): MutableList<Int> {
 
             // The list is indexed by photos per page and starts with every photo on its own page;
             // entries 0 and 5 are never changed.
             val options = mutableListOf(0, maxPageAvailable, 0, 0, 0, 0, 0)
 
             // Every merge below keeps the total number of photos and removes exactly one page, so
-            // diff0 is how many merges are still needed.
+            // diff0 is how many merges are still needed. Each step takes at most what is left, and
+            // a target of 0 uses up every merge the steps allow.
             val diff0 = maxPageAvailable - filled
 
 
@@ -230,11 +207,44 @@
 
             options[6] += sixPhotoPages
 
-            val rest = diff3 - sixPhotoPages
+            return options
+        }
+
+        // The fewest pages the photos can be merged into, raised to an even count; for example,
+        // 200 photos need 34 pages: 33 with six photos and one with two.
+        val fewestPages = distribute(0).sum()
+        val reachablePages = fewestPages + fewestPages % 2
+
+        // The low target moves up when the photos cannot be merged into y1 pages. It stays at y1
+        // when that is reachable, and also when even y2 pages are too few.
+        val lowPages = if (reachablePages in y1..y2) reachablePages else y1
+
+        // With 200 photos, a minimum of 20 and a maximum of 100, the low target moves from 24 to
+        // 34, and the midpoint 67 gives y3 = 66.
+        val x3 = (lowPages + y2) / 2.0
+
+        val y3 = x3.roundToInt() - x3.roundToInt() % 2
+
+        val options2 = mutableListOf(lowPages)
+
+        // The middle and maximum targets are only offered when there are at least six more photos
+        // than the minimum page count; otherwise the low target is the only candidate.
+        if (maxPageAvailable >= minPage + 6) {
+
+            options2.add(y3)
+
+            options2.add(y2)
+        }
+
+        val arr = mutableListOf<MutableList<Int>>()
+
+        for (filled in options2) {
+
+            val options = distribute(filled)
 
             // Only distributions that land on exactly `filled` pages are kept; a target that needs
-            // more merges than these steps allow is dropped.
-            if (rest == 0) {
+            // more merges than the steps allow is dropped.
+            if (options.sum() == filled) {
 
                 arr.add(options)
             }
